The finalize and capture steps hand their listener on to the backend services by a plain cast to the core listener type. When a caller passes a listener that only implements the internal interface, the step fails with a bare ClassCastException that names neither the gateway nor the step. The failure should instead be an IllegalArgumentException whose message names the gateway class, the step, the core listener type that is needed and the class of the listener passed. That way a mismatched listener can be told apart from a real defect. A null listener and a listener that does implement the core type must behave exactly as today.

Most step methods in this class forward their listener to a backend service without any conversion. That compiles only because each internal listener type can be assigned to the core type the service takes. Two steps are different. finalizeTransaction and captureTransaction take an internal listener and call a service of the same name that takes the core listener. So they cast the listener to the core type, and the comments say why. Without the cast, overload resolution would pick the step method itself and it would call itself forever. The comment on finalize also admits the cost: a listener that does not also implement the core interface makes the cast throw ClassCastException.

That exception is the weak spot. It is thrown from inside the step, before any service runs. It only says that some class could not be cast to some interface. It does not say which gateway was asked, which step was running, or that the caller handed in the wrong kind of listener. A reader of the stack trace could easily take it for a fault in the gateway. The failure is really a contract on the argument: finalize and capture accept a listener only if it implements both interfaces. Throwing IllegalArgumentException with a specific message states that contract, and it keeps the error apart from the UnsupportedOperationException that notOffered produces.

I want to keep the overload selection the casts give today. So the replacement must still produce an expression whose static type is the core listener. I plan a small private generic helper that takes the listener, the core listener class and the step name, and returns that class's type. Both steps call it in place of the cast. Because the class argument fixes the type parameter to the core interface, the call still resolves to the core-listener overload, and the recursion the comments warn about cannot come back. The class argument also gives the helper what it needs to check the type and to name it in the message.

I considered two other approaches. One is to wrap an internal-only listener in an adapter that implements the core interface. That would need knowledge of both listener interfaces' callbacks, and nothing here describes them, so I rule it out. The other is to catch the ClassCastException and rethrow it. That is clumsier than an instanceof check, and it would also catch a ClassCastException thrown from inside an overriding service, which would be wrong. The check before the call touches only the argument.

Null needs care. Today a null listener passes the cast unchanged, and the service receives null. For a gateway that does not offer services, that still ends in notOffered's exception. An instanceof check is false for null, so a naive guard would start rejecting null. That would change behaviour callers may rely on, and rejecting null is not what this task is about. The helper therefore lets null through explicitly, and Class.cast returns null for it. A listener that does implement the core type also passes through unchanged. So the only observable difference is the exception type and message for a mismatched listener.

The check runs before the service call, as the cast did. So a mismatched listener is reported even by a gateway that does not offer the service. This is the same order the cast already imposed, with a clearer error in place of a ClassCastException.

Here is a first example. A subclass named X does not override the core finalizeTransaction. It receives finalizeTransaction with a listener that implements only the internal TransactionFinalizeListener. Today the cast fails with a ClassCastException that mentions only the listener's class and the core interface. With the helper, the call throws IllegalArgumentException with the message "X.finalizeTransaction needs a listener that also implements io.mpos.core.processors.listeners.TransactionFinalizeListener, but got" followed by the listener's fully qualified class name. The message is built from getClass().getSimpleName(), the same way notOffered builds its own.

Here is a second example. The same subclass X receives captureTransaction with a listener that implements both capture interfaces. The helper returns that listener as the core type and the core captureTransaction runs. Since X does not override it, the result is still UnsupportedOperationException with "X offers no backend services", exactly as today. With a null listener the result is the same. The capture call in the default provider passes an anonymous listener. It presumably implements the core interface already, because otherwise capture would fail today. Its outcome does not change.

The comments need matching updates. The comment in finalizeTransaction says the cast selects the overload and that a mismatch throws ClassCastException. Both statements become false and must describe the helper instead. The comment in captureTransaction refers back to finalize and should state the same rule. The file comment at the top explains how steps map to services, and it should now say that finalize and capture reject a listener that lacks the core interface. The class documentation gains one sentence saying that these two steps need such a listener.

A test should pin down four cases. First, finalize and capture with an internal-only listener on a bare subclass throw IllegalArgumentException, and the message contains the subclass's simple name, the step name and the core interface name. Second, a listener that implements both interfaces reaches the core overload, so a subclass that overrides only that overload receives the call. Third, a null listener still ends in UnsupportedOperationException on a subclass without services. Fourth, the steps do not recurse.

@@ -3,7 +3,9 @@
  * type. Every service method here throws UnsupportedOperationException until a subclass overrides
  * it. A subclass therefore either overrides the step methods and answers them itself, or overrides
  * the service methods. A step whose service is not overridden fails at once, and the message names
- * the subclass.
+ * the subclass. The finalize and capture steps hand their listener to a service that takes the core
+ * listener type; a listener that does not also implement it is rejected with an
+ * IllegalArgumentException that names the subclass, the step and the listener's class.
  */
 package io.mpos.core.processors;
 
@@ -26,7 +28,8 @@
  * A gateway either answers the provider's steps itself (the mock) or offers the backend's services
  * (the payworks gateway); the steps then go to the services: register = start a session, execute
  * with a locale = the session's payment (without one: the payment frontend), update = void,
- * refund = v2 refund, refund after clearing = v2.1 refund, lookup = session lookup.
+ * refund = v2 refund, refund after clearing = v2.1 refund, lookup = session lookup. Finalize and
+ * capture need a listener that also implements the core listener type of the same name.
  */
 public abstract class TransactionProcessor {
     /**
@@ -64,10 +67,12 @@
     }
 
     public void finalizeTransaction(Transaction transaction, Locale locale, TransactionFinalizeListener listener) {
-        // The cast selects the core-listener overload of the same name; without it, this method
-        // would call itself forever. If the listener does not also implement the core interface,
-        // the cast throws ClassCastException.
-        finalizeTransaction(transaction, locale, (io.mpos.core.processors.listeners.TransactionFinalizeListener) listener);
+        // The core-typed result of asCoreListener selects the core-listener overload of the same
+        // name; without it, this method would call itself forever. A listener that does not also
+        // implement the core interface is rejected with an IllegalArgumentException before any
+        // service is called.
+        finalizeTransaction(transaction, locale,
+                asCoreListener(listener, io.mpos.core.processors.listeners.TransactionFinalizeListener.class, "finalizeTransaction"));
     }
 
     public void updateTransaction(Transaction transaction, Locale locale, TransactionUpdateListener listener) {
@@ -91,8 +96,10 @@
     }
 
     public void captureTransaction(TransactionParameters parameters, Locale locale, TransactionCaptureListener listener) {
-        // As with finalize, the cast picks the core overload and avoids recursion.
-        captureTransaction(parameters, locale, (io.mpos.core.processors.listeners.TransactionCaptureListener) listener);
+        // As with finalize, the core-typed result picks the core overload and avoids recursion,
+        // and a listener without the core interface is rejected with an IllegalArgumentException.
+        captureTransaction(parameters, locale,
+                asCoreListener(listener, io.mpos.core.processors.listeners.TransactionCaptureListener.class, "captureTransaction"));
     }
 
     // the backend's services; a gateway that answers the steps itself offers none of them
@@ -144,4 +151,20 @@
         // backend services".
         return new UnsupportedOperationException(getClass().getSimpleName() + " offers no backend services");
     }
+
+    /**
+     * Hands a step's listener on as the core listener type that the matching service takes. A null
+     * listener is passed on unchanged, as a plain cast would. Any other listener that does not
+     * implement the core type is rejected with a message naming the subclass, the step, the
+     * expected core type and the listener's class, instead of failing with a bare
+     * ClassCastException.
+     */
+    private <T> T asCoreListener(Object listener, Class<T> coreType, String step) {
+        if (listener == null || coreType.isInstance(listener)) {
+            return coreType.cast(listener);
+        }
+        throw new IllegalArgumentException(getClass().getSimpleName() + "." + step
+                + " needs a listener that also implements " + coreType.getName()
+                + ", but got " + listener.getClass().getName());
+    }
 }
